BaseFragment works out when a page's visible session begins and ends, but nothing comes of it: a subclass cannot learn that its page came on screen, left it, or how long it stayed. Let a page be told when a visit starts and when it ends, with the page name and the time spent, so usage can be measured per page. A visit should count only while the page is resumed, marked visible and not hidden, judged by its own state rather than a parent's. Pages with an empty statistics name get no visits, and pages that ignore this behave as before.

The class already carries most of a page-visit tracker. The flag `statisticsStarted` is set when the page turns visible and cleared when it turns hidden, and `onStatisticsStart` and `onStatisticsEnd` do the same around resume and pause. The branches that flip it contain a blank line and an assignment and nothing more. The session is computed carefully and then thrown away, because the flag is private and no subclass is told about it.

What a page needs is small: a call when the visit begins, a call when it ends, and the length of the visit. I add two protected methods with empty bodies, `onVisitStarted` and `onVisitEnded`. Both receive the page name, and the second also receives the duration in milliseconds. Empty bodies rather than abstract ones matter here, since every existing subclass must go on compiling without taking an interest.

Once a duration is reported, the exact definition of a session starts to matter. The present code in `setUserVisibleHint` sets the flag whenever the hint is true, without asking whether the page is resumed. That is harmless for a flag nobody reads, but a clock started while the page is paused would count time the user never spent looking at it. So a visit may start there only when `isResumed()` is true, and otherwise it waits for the resume path.

The second gap is show and hide. `onHiddenChanged` passes the event to the immersion proxy and leaves the session alone. A fragment that is hidden by a transaction keeps its visible hint, so the flag stays set. With tabs switched by show and hide, every tab would look as though it were being viewed at once. I therefore end the visit when the fragment is hidden and start one when it is shown again, provided it is resumed.

Take a resumed pager page whose name is "OrderPage", with the hint turning true at clock reading 10000 and false at 14500. Under the present lines the flag goes to true and back to false, and no one learns anything. Under the new lines `onVisitStarted("OrderPage")` runs at the first moment, and `onVisitEnded("OrderPage", 4500)` runs at the second.

Now take a resumed page that is hidden at 12000 after its visit began at 10000, with the pause coming at 60000. At present the flag stays true from 10000 until the pause, which would amount to 50000 milliseconds if a clock were simply attached to it. With the new handling the visit ends at the hide with 2000, and the pause finds no visit open and does nothing.

The name deserves care too. Today the ending branch asks `getStatisticsName()` again and clears the flag only if the answer is not empty. `BusinessDetailTabFragment` overrides that method, and an override is free to return something that depends on its state. If the name were "A" at the start and empty at the end, the flag would stay true and the next appearance would start nothing. I store the name when the visit starts and report the end under that same name, so every start is matched.

An empty name at the start still means no session, as it does now. In that case neither method is called, the flag stays false, and the stored name and time are left as they were. Only `onStatisticsStart` has to make this check, because `onStatisticsEnd` returns at once when no visit is open.

For structure I considered putting the new calls into the four existing branches. That would keep two copies of the start logic and two of the end logic, each needing the same clock and name handling. Instead `setUserVisibleHint` delegates to `onStatisticsStart` and `onStatisticsEnd`, and the hidden callback does the same. The end method can no longer insist on a true visible hint, because it is now also called precisely when the hint has just turned false; an open visit is condition enough.

Both of those methods stay private under their present names. `HomeFragment` declares its own private `onStatisticsStart` and `BaseListFragment` a protected `onStatisticsEnd`. Opening the base versions to subclasses would turn those declarations into overrides, and the private one would then fail to compile. Separate names for the new methods avoid that trap, though it still has to be checked that no subclass already uses `onVisitStarted` or `onVisitEnded` for something else.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes it, which could produce a negative or absurd duration. The elapsed clock only moves forward, so the difference between two readings is always a sane length. The value is meaningful only within one visit, and that is all it is used for.

Order matters in a few small ways. In `setUserVisibleHint` the session handling stays after the `loadData()` step, so loading is untouched. In the start method the flag, name and time are all set before the subclass is called, and in the end method the flag is cleared first. If a subclass does something in its callback that leads back into these methods, it finds consistent state and cannot receive the same start or end twice.

One limit I accept and document is nesting. A child page inside a parent that is hidden, or that is itself an off-screen pager page, is judged by its own resume state, hint and hidden flag. Following the parent would mean forwarding visibility changes down to children, which is a larger behaviour change than this need justifies. The comment on the start method says so, so that nobody reads more into the numbers than they hold.

A test should use a small subclass that records both callbacks. It should pin down that a resumed visible page gets one start, that a repeated true hint gives no second one, and that pause, a false hint and hiding each end the visit exactly once. It should also cover a true hint arriving while paused, which must wait for resume, a resume while hidden, which must start nothing, an empty name, and a name that changes during a visit. The header comment has to follow as well, since the session now depends on show and hide and is reported to subclasses.

@@ -3,8 +3,9 @@
  * once the view exists, and loads data the first time the page becomes visible. firstLoad stops
  * setUserVisibleHint from loading until onActivityCreated, which then replays the current hint
  * itself. needRefresh limits loadData to once until resetRefresh sets it again. statisticsStarted
- * tracks a visible-page session across visibility changes, resume and pause, and the status bar is
- * handled by a proxy fed the matching lifecycle events.
+ * tracks a visible-page session across visibility changes, show and hide, resume and pause, and
+ * subclasses hear of it through onVisitStarted and onVisitEnded. The status bar is handled by a
+ * proxy fed the matching lifecycle events.
  */
 package com.bramelor.tourism.mvp;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
     private boolean firstLoad = true;
     private boolean needRefresh = true;
     private boolean statisticsStarted = false;
+    /**
+     * Page name taken when the current session started, so that its end is reported under the same
+     * name.
+     */
+    private String visitName;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current session.
+     */
+    private long visitStartTime;
     private LifeCycleListener lifeCycleListener;
 
     @Override
@@ -110,23 +121,12 @@
             loadData();
         }
 
-        // When the page turns visible the flag is set, and when it turns hidden the flag is
-        // cleared, in both cases only when getStatisticsName is not empty. With the default
-        // class-name value, the flag simply follows visibility.
-        if (getUserVisibleHint()) {
-            if (!statisticsStarted) {
-                if (!TextUtils.isEmpty(getStatisticsName())) {
-
-                    statisticsStarted = true;
-                }
-            }
-        } else {
-            if (statisticsStarted) {
-                if (!TextUtils.isEmpty(getStatisticsName())) {
-
-                    statisticsStarted = false;
-                }
-            }
+        // A session also needs the page to be resumed. A page that turns visible before that
+        // starts its session on resume.
+        if (!isVisibleToUser) {
+            onStatisticsEnd();
+        } else if (isResumed()) {
+            onStatisticsStart();
         }
     }
 
@@ -257,6 +257,28 @@
                 .init();
     }
 
+    /**
+     * Called when a visit to this page starts: it is resumed, its visible hint is true and it is
+     * not hidden. Not called when getStatisticsName is empty. A nested fragment is judged by its
+     * own state, not by that of its parent.
+     *
+     * @param pageName the value of getStatisticsName at this moment
+     */
+    protected void onVisitStarted(String pageName) {
+
+    }
+
+    /**
+     * Called once for every onVisitStarted, when the page is paused, hidden or no longer visible
+     * to the user.
+     *
+     * @param pageName       the name that was passed to onVisitStarted
+     * @param durationMillis how long the visit lasted, in milliseconds
+     */
+    protected void onVisitEnded(String pageName, long durationMillis) {
+
+    }
+
     protected String getStatisticsName() {
         return this.getClass().getSimpleName();
     }
@@ -268,29 +290,29 @@
     }
 
     private void onStatisticsStart() {
-        // A session starts on resume only when the fragment is also visible to the user, so pager
-        // pages resumed off screen start none.
-        if (getUserVisibleHint()) {
-            if (!statisticsStarted) {
-                if (!TextUtils.isEmpty(getStatisticsName())) {
-
-                    statisticsStarted = true;
-                }
-            }
-        }
+        // Called only for a resumed page. Pager pages resumed off screen and fragments hidden by
+        // a transaction start no session.
+        if (statisticsStarted || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        String pageName = getStatisticsName();
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        statisticsStarted = true;
+        visitName = pageName;
+        visitStartTime = SystemClock.elapsedRealtime();
+        onVisitStarted(pageName);
     }
 
     private void onStatisticsEnd() {
-        // Ends only while the page is still visible. A page hidden before the pause was already
-        // reset in setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            if (statisticsStarted) {
-                if (!TextUtils.isEmpty(getStatisticsName())) {
-
-                    statisticsStarted = false;
-                }
-            }
-        }
+        // Whichever of pause, hide or a false visible hint comes first ends the session. The
+        // others then find none open.
+        if (!statisticsStarted) {
+            return;
+        }
+        statisticsStarted = false;
+        onVisitEnded(visitName, SystemClock.elapsedRealtime() - visitStartTime);
     }
 
     @Override
@@ -303,6 +325,12 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         lifecycleDelegate.onHiddenChanged(isHidden);
+        // Show and hide leave the visible hint alone, so the session is updated here as well.
+        if (isHidden) {
+            onStatisticsEnd();
+        } else if (isResumed()) {
+            onStatisticsStart();
+        }
     }
 
     @Override
